The clear icon in our edit text ignores layout direction. In a right-to-left layout it is still drawn at the right edge, which is the start of the field, and its tap area stays on the right. Toggling the icon also overwrites whatever drawable sits at the right edge, which in such a layout is the field's start drawable, so a leading icon can vanish when the field gains focus or text. The clear icon should sit at the end edge in both directions, be tappable there, and never disturb the start, top or bottom drawables.

Today the icon is placed with the absolute compound drawable calls. setClearIconVisible reads getCompoundDrawables(), keeps indexes 0, 1 and 3, and writes either clearIcon or null into index 2, the right slot. onTouchEvent treats an ACTION_UP as a tap on the icon when getCompoundDrawables()[2] is non-null and the x coordinate is greater than getWidth() - getTotalPaddingRight(). Everything is tied to the physical right edge.

In a left-to-right layout that is the end of the field, so the behaviour is correct. In a right-to-left layout the right edge is where text begins. The icon then appears at the start, next to the first character, and the tap area follows it there. Worse, in such a layout a drawable declared for the start of the field is shown in the right slot, so it is index 2 of getCompoundDrawables(). Every focus change and text change calls setClearIconVisible, which replaces index 2 with the clear icon or with null. The start drawable is lost the first time the icon toggles, which contradicts the file's own comment that the other compound drawables are kept. The search field that uses this class probably has a leading magnifier icon, so this is not hypothetical for that screen.

The fix is to work in terms of start and end instead of left and right. TextView already offers relative compound drawables: getCompoundDrawablesRelative returns start, top, end, bottom in the order the layout direction implies, and setCompoundDrawablesRelative places the end drawable on the left when the layout is right-to-left. I will use the TextViewCompat versions from androidx.core, which the file already depends on through ContextCompat, so the code keeps working on older platform levels without version checks. setClearIconVisible then reads the relative array, keeps start, top and bottom, and puts the icon or null in the end slot. The comment above setBounds mentions setCompoundDrawables by name; the relative setter also uses the drawable's own bounds, so I only correct the name there.

The touch test has to move with the icon. I considered measuring the icon's drawn rectangle directly, but the existing approach of using the total padding on the icon's side is simple and already covers the icon plus its drawable padding, so I keep the idea and only mirror it. A small helper decides whether an x coordinate falls on the icon: in a right-to-left layout the condition is x < getTotalPaddingLeft(), otherwise it stays x > getWidth() - getTotalPaddingRight(). The direction comes from ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. I name that check isRightToLeft rather than isLayoutRtl, so that it cannot be confused with the framework's hidden method of that name.

The presence check in onTouchEvent also moves to the relative array: index 2 of getCompoundDrawablesRelative is the end drawable, which is non-null only while the icon is shown, just as the right slot was before. I keep the non-null test rather than comparing against clearIcon, so the condition means exactly what it meant before in left-to-right layouts. The rest of onTouchEvent stays as it is: clearing still calls setText(""), which fires onTextChanged and hides the icon, and the event still goes on to super.onTouchEvent so cursor placement and focus behave normally.

Take a field 600 pixels wide whose total right padding is 80 because of the icon. In a left-to-right layout a release at x = 560 passes 560 > 520 both now and after the change, and a release at x = 300 clears nothing in either version. Now the same field in a right-to-left layout. Today the icon is drawn on the right, so a release at x = 560 clears the text even though that spot is the start of the line, and any start drawable has been replaced. After the change the icon is drawn on the left, getTotalPaddingLeft() is 80, a release at x = 40 clears the text, a release at x = 560 does not, and the start drawable on the right stays.

Mixing relative and absolute setters is the main edge case. The relative getter reports what is actually showing, mapped by direction, so drawables that callers set with either left/right or start/end attributes come back in the right positions and are written back as start and end. Top and bottom pass through unchanged, as before. The icon is still created, and its bounds set, once in the constructor, so nothing new is allocated on each toggle. Layout direction is resolved after construction, but relative drawables are re-resolved by TextView when that happens, so the constructor's initial hide call needs no special handling.

Callers only declare fields of this type and use the ordinary EditText API, so nothing they rely on changes; the public constructors and class name stay. The header comment speaks of the right padding area, and I rewrite it to say end padding and to note that the end follows the layout direction.

A test should pin down both directions. With layout direction forced to RTL, focusing a field that has text must leave its start drawable intact and put the clear icon in the left slot, an ACTION_UP inside getTotalPaddingLeft() must empty the field, and one near the right edge must not. The same test in LTR must show the unchanged right-side behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the end icon only while the field has focus and text, checking both conditions from the
- * text watcher and from the focus callback, and treats an ACTION_UP inside the right padding area
- * as a tap on it. The other compound drawables are kept whenever the icon is toggled.
+ * text watcher and from the focus callback, and treats an ACTION_UP inside the end padding area
+ * as a tap on it. The end follows the layout direction, so the icon and its touch area sit on the
+ * left edge in right-to-left layouts. The other compound drawables are kept whenever the icon is
+ * toggled.
  */
 package com.telririx.lib.view;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.telririx.first.idphoto.R;
 
@@ -36,7 +40,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_search_clear);
-        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
+        // setCompoundDrawablesRelative uses the drawable's own bounds, so without this the icon would have
         // zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -66,11 +70,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // getTotalPaddingRight includes the icon's width, so the test covers the icon area;
-            // index 2 is the right drawable, present only while the icon is shown. Clearing fires
-            // onTextChanged, which hides the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOnClearIcon(event.getX())) {
+            // Index 2 of the relative drawables is the end drawable, present only while the icon
+            // is shown. Clearing fires onTextChanged, which hides the icon.
             setText("");
         }
         // The event still reaches the base class, so cursor placement and focus work as usual.
@@ -78,7 +82,28 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        // Relative drawables keep the icon at the end edge in either layout direction and leave the
+        // start, top and bottom drawables in place.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearIcon : null, drawables[3]);
+    }
+
+    /**
+     * Whether the horizontal position x lies in the padding area on the end side, where the clear
+     * icon is drawn.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (isRightToLeft()) {
+            // In a right-to-left layout the end is the left edge; getTotalPaddingLeft includes the
+            // icon's width, so the test covers the icon area.
+            return x < getTotalPaddingLeft();
+        }
+        // getTotalPaddingRight includes the icon's width, so the test covers the icon area.
+        return x > getWidth() - getTotalPaddingRight();
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
